The text entry screen can lose or mix up what the user has set. Running initVM again with the same input puts the initial text back over what was typed and copies the parent's languages over the ones chosen. Translating before the opening language copy is done can save an old pair to the parent. Pressing translate or back again during a close sends a second Close. Repeating initVM with the same input should change nothing, translate should return the right languages, and each close should run alone and carry the text present at the press.

The screen keeps its own language pair under "NEW_TEXT_SECTION", apart from the parent's pair. On opening, initVM stores the parent section, sets the text and launches a coroutine that copies the parent's pair into this section. On a translate, finish launches another coroutine that copies the pair back and then posts Close. These two coroutines know nothing of each other, and nothing remembers that either has been started. All the weaknesses I want to fix come from that.

The first is a repeated initVM. It assigns text.value from data.initText unconditionally and runs initLanguages again, so it is only safe the first time. NewTextActivity overrides its own initVM hook, and that hook probably runs again when the activity is recreated, for instance on rotation, while the view model survives. I still have to check how the base activity calls it, but the view model should not depend on being called exactly once.

Take an input with initText "hello" and a user who has extended it to "hello world". Under the present lines a second initVM with the same input sets the text back to "hello", and the parent's languages replace any pair picked on this screen. Under the new lines the second call sees that section and initText match what it opened with and returns early, so the text stays "hello world" and the chosen pair stays too.

The second weakness is a race. Both copies run on Dispatchers.IO, and finish does not wait for the opening one. Suppose the parent holds English and Spanish, while this section still holds French and German from an earlier visit, which is likely since the pair is stored under a fixed key. If translate runs before the opening copy has written, finishLanguages reads French and German and saves them to the parent. With the new lines finish joins the opening job first, so it reads English and Spanish and writes those back. Whether the loading overlay blocks taps during that time is something I would check, but the result should not rest on an overlay.

The third is overlapping closes. The header back button, the back press and translate all reach finish, and each call launches its own coroutine with its own Close. A translate followed quickly by back can post one Close with cancel false and another with cancel true, and the cancelled one may even go first, because it does no IO. I want the first press to win while its close is running, so finish returns at once if a close is active.

I considered a permanent flag, set on the first close and never cleared. It is simpler, but it would leave the user stuck if the screen for some reason stayed open after a Close, since every later press would be ignored. Checking whether the closing job is still active covers the overlap and lets a later press work as it does today. The price is that a press after the first close has completed can still post another Close, exactly as now, and by then the activity has probably finished.

Waiting for the opening copy makes a translate slightly longer, which matters for the text. At present Close reads text.value only after the languages are saved, so typing or clearing in between changes what is sent. I take the value when finish is called and send that. If the field holds "hello" at the press and is cleared while the copy runs, the present lines can send an empty string, while the new ones send "hello". A cancelled close still carries its text alongside cancel = true, as it does today.

Loading needs a little care once the two coroutines are linked. The opening coroutine ends by hiding loading, and a translate waiting on it has just shown loading. Left alone, the indicator would vanish while the languages are still being written back. So the opening coroutine hides loading only if no close is running, and the close hides it itself after posting. A cancelled finish does not wait at all, because it copies nothing back, so going back stays as quick as it is.

Ignoring every repeated initVM would be the blunt way to solve the first problem. I prefer to compare section and initText, because a call with different input means a different request, and today it takes effect. It keeps doing so: the text and parent are replaced and a new copy starts. The new opening coroutine first joins the previous one, so two copies into the same section cannot interleave. The comparison uses the two fields rather than equality on the input object, since I do not want to assume how that class defines it.

The two copy functions are the same four calls with the sections swapped, so I fold them into one that takes a source and a target. The defaults still come from languageHelper, and the order of first then second language is unchanged. The selector refresh moves out of the IO block and into the opening coroutine, after the copy. That is safe because rechargeLanguages switches to Dispatchers.Main by itself. It also leaves the copy without a side effect that only one direction needs.

The job fields are read and written on the main thread: finish is reached from presses, and both coroutines run their own steps on Main. In finish the launch uses Dispatchers.Main, which posts its body, so the closing job is assigned before that body runs. Calling translate before initVM still throws on sectionParent, since there is no opening job to join and no parent to write to. The comments that mention finishLanguages or the current text need to follow the new behaviour.

Tests should pin down each case with a controllable dispatcher. A second initVM with equal section and initText must keep edited text and languages, while different input must replace them. A translate issued while the opening copy is held back must leave the parent with its own pair and not the old one from this section. Two finishes in a row must give a single Close with the first press's cancel value, and clearing the text during the close must not alter what it carries. A back press during opening should post its Close without waiting.

@@ -1,8 +1,10 @@
 /*
  * View model for a screen where text is entered before translating. initVM stores the parent
  * section and initial text, then copies the parent's two saved languages into this screen's own
- * section on IO and refreshes the selector on Main. A back press and translate both end in finish,
- * which posts a Close message with the current text. Only a non-cancelled finish first copies this
+ * section on IO and refreshes the selector on Main. Calling it again with the same input leaves the
+ * typed text and the chosen languages alone. A back press and translate both end in finish, which
+ * posts a Close message with the text as it stood at the press; while one close runs, further ones
+ * are ignored. Only a non-cancelled finish first waits for the opening copy and then copies this
  * section's languages back to the parent.
  */
 package com.zenvafen.cameratranslator.sections.newtext.vm
@@ -33,10 +35,22 @@
 ) : VMBaseApp(premiumHelper) {
 
     /**
-     * Assigned only in initVM; translate reads it through finishLanguages, so calling translate
+     * Assigned only in initVM; translate needs it to copy the languages back, so calling translate
      * before initVM throws.
      */
     private lateinit var sectionParent : String
+    /**
+     * Input this screen was last opened with, or null before the first initVM.
+     */
+    private var openedInput: InputNewTextActivity? = null
+    /**
+     * Copies the parent's languages into this section; translate waits for it.
+     */
+    private var openingJob: Job? = null
+    /**
+     * The latest close. While it is active no other close is started.
+     */
+    private var closingJob: Job? = null
     /**
      * Key for this screen's own language pair, kept separate from the parent's pair.
      */
@@ -47,7 +61,7 @@
 
     init {
         // The selector reads and writes under this screen's section key, so the parent's languages
-        // stay unchanged until finishLanguages copies them back.
+        // stay unchanged until translate copies them back.
         vmLanguageSelector = VMLanguageSelector(this, languageHistory, languageHelper, section)
         headerBinding.addBackButton { finish(true) }
         headerBinding.setTitle(titleRes = R.string.text_to_translate)
@@ -55,14 +69,34 @@
         showLoading(true)
     }
 
+    /**
+     * Opens the screen with the given input. A repeated call with the same section and initial text
+     * does nothing, so what the user typed and chose since then is kept.
+     */
     fun initVM(data: InputNewTextActivity){
+        if (isOpenedWith(data)) return
+        openedInput = data
         sectionParent = data.section
         text.value = data.initText
-        viewModelScope.launch {
-            initLanguages()
-            hideLoadingUiThread()
+        val previousOpening = openingJob
+        openingJob = viewModelScope.launch {
+            // Two copies into this section must not interleave.
+            previousOpening?.join()
+            copyLanguages(from = data.section, to = section)
+            rechargeLanguages()
+            // A close that is waiting for this copy keeps loading visible and hides it itself.
+            if (!isClosing()){
+                hideLoadingUiThread()
+            }
         }
     }
+
+    private fun isOpenedWith(data: InputNewTextActivity): Boolean {
+        val opened = openedInput ?: return false
+        return opened.section == data.section && opened.initText == data.initText
+    }
+
+    private fun isClosing(): Boolean = closingJob?.isActive == true
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -74,40 +108,34 @@
     }
 
     private fun finish(cancel: Boolean){
+        // The first press wins until its Close has been posted.
+        if (isClosing()) return
+        // Read at the press, so changes made while the languages are copied are not sent.
+        val textAtPress = text.value
         // Runs on Main, so the loading toggles and putMessage stay on the UI thread;
-        // finishLanguages suspends until the IO saves finish, so they are done before Close is
+        // copyLanguages suspends until the IO saves finish, so they are done before Close is
         // posted.
-        viewModelScope.launch (Dispatchers.Main) {
+        closingJob = viewModelScope.launch (Dispatchers.Main) {
             showLoadingUiThread()
             if (!cancel){
-                finishLanguages()
+                // Before the opening copy is done this section may still hold an older pair.
+                openingJob?.join()
+                copyLanguages(from = section, to = sectionParent)
             }
-            // A cancelled close still sends the current text, alongside cancel = true.
-            putMessage(UiMessageNewText.Close(cancel, text.value), true)
+            // A cancelled close still sends the text, alongside cancel = true.
+            putMessage(UiMessageNewText.Close(cancel, textAtPress), true)
             hideLoadingUiThread()
         }
     }
 
-    // Copies the languages chosen in this section back to the parent section
-    private suspend fun finishLanguages(){
+    // Copies both languages of one section to another: parent to this one on opening, and back
+    // again on translate
+    private suspend fun copyLanguages(from: String, to: String){
         withContext(Dispatchers.IO) {
-            val language = languageHistory.getFirstExtendedLocale(section, languageHelper.firstDefaultLanguage)
-            val language2 = languageHistory.getSecondExtendedLocale(section, languageHelper.secondDefaultLanguage)
-            languageHistory.saveFirstLanguage(language, sectionParent)
-            languageHistory.saveSecondLanguage(language2, sectionParent)
-        }
-    }
-
-    // Starts this section with the parent section's languages
-    private suspend fun initLanguages() {
-        withContext(Dispatchers.IO) {
-            val language = languageHistory.getFirstExtendedLocale(sectionParent, languageHelper.firstDefaultLanguage)
-            val language2 = languageHistory.getSecondExtendedLocale(sectionParent, languageHelper.secondDefaultLanguage)
-            languageHistory.saveFirstLanguage(language, section)
-            languageHistory.saveSecondLanguage(language2, section)
-            // Called from inside the IO block; rechargeLanguages switches back to Main itself
-            // before touching the selector.
-            rechargeLanguages()
+            val language = languageHistory.getFirstExtendedLocale(from, languageHelper.firstDefaultLanguage)
+            val language2 = languageHistory.getSecondExtendedLocale(from, languageHelper.secondDefaultLanguage)
+            languageHistory.saveFirstLanguage(language, to)
+            languageHistory.saveSecondLanguage(language2, to)
         }
     }
 
@@ -125,7 +153,8 @@
     }
 
     fun clearText() {
-        // Set to an empty string rather than null, so a later Close carries "" as its result.
+        // Set to an empty string rather than null, so a close started later carries "" as its
+        // result.
         text.value = ""
     }
 
